The owner appraisal list is loaded for the current origin and city, but nothing reacts when these change while the screen is still open. A user who comes back to the screen after switching city still sees the old city's appraisals. Scrolling on then appends a page for the new city, at an offset counted in the old list.

When the user returns and the origin or city has changed, the list should reload on its own and start at the top. Further pages must always belong to the same origin and city as the items already shown. If nothing has changed, returning should not trigger a request.

Each request reads its origin from LocationManage.getInstance().orgId, and its city from the default value of the city parameter, which Kotlin evaluates again on every call. That is right for a first page, because a refresh should follow the current location. It is wrong for a later page, because the load-more listener calls appraiseData(data.size) and passes only an offset. The offset counts items of the list on screen, while the origin and city describe wherever the user is now.

The second gap is that the screen has nothing that notices a change. The first load happens at the end of initData, and after that the list is only replaced by an explicit load from offset 0. If the user leaves the screen, picks another city and comes back, the old appraisals are still there with no hint that they are out of date.

Take a list of 40 items loaded for city "310100", with the current city now "320500". Under the present lines nothing happens on return, and the next load-more sends start 40 with city "320500". The answer goes to addData, so the list then holds 40 items of one city followed by items 40 onwards of the other, and the first 40 appraisals of "320500" are never shown. With the new behaviour, the return itself sends start 0 with "320500", and the answer replaces the list.

The activity has to remember which origin and city it is working with. I treat the two as one value, because both go into the request and both come from LocationManage, so a page that mixes an old city with a new origin would be just as wrong. A small JsonObject holding the two properties suits this. The class already builds its request from JsonObject, addProperty already accepts whatever type orgId has, and JsonObject compares by content, so two snapshots with the same values are equal.

One remembered value is not enough. requestedArea is set as soon as a first-page request begins, and listArea is set only when its answer replaces the list. If a reload for "320500" fails, the items on screen still belong to "310100". Load-more must then keep asking for "310100", which it does because listArea has not moved. A single field set at the start of the request would bring the mixed list back in exactly that case.

The check belongs in onResume, since that is where the user comes back from another screen. It compares the current snapshot with requestedArea rather than listArea. initData probably runs during onCreate, so the first onResume arrives while the first request is still pending and listArea is still null. Comparing with listArea would send a second, identical request on every opening. HomeJobsTest opens this activity, and such an opening should still cause one first-page load. The null check on requestedArea covers the case where no load has begun yet.

I considered reloading on every onResume, which needs no comparison. It would throw away the user's scroll position and loaded pages after every short visit to another screen, so I reject it. Fixing only the load-more call would keep the pages consistent, but the user would still be looking at the old city after a deliberate switch. If the location changes while the screen stays in the foreground, I let the list finish in its own city and pick up the new one at the next refresh or return.

The automatic reload makes overlapping requests more likely, so the order of answers matters. A first-page answer is used only if its area equals requestedArea, and a later page only if its area equals listArea. Suppose the request for "310100" is slow and the one for "320500" is answered first. The late answer for "310100" then no longer matches and is dropped, whereas unconditional handling would put the old city back. A late extra page for the old city is dropped in the same way once the list has been replaced.

onFinish needs the same care. Today every request that ends clears isRefreshing, so an outdated first-page request would hide the spinner while its successor is still running. I keep the spinner in that case, while a finished load-more still clears it as it does now. loadMoreFail is likewise called only when the finished page belongs to the present list. Otherwise, an outdated page could mark a newer load-more as failed.

Replacing the data is not quite enough for the user either. Someone who was at item 35 of the old list would probably land near the end of a new page of 20 items, and that could trigger load-more straight away. When the area differs from listArea, I therefore scroll the RecyclerView to position 0. On the very first load this has no visible effect, and a refresh within the same city does not reach that call.

A test should open the screen and resume it with unchanged values, expecting one request with start 0. It should then change the city, resume, and expect a second request with start 0 and the new city, with only the new items shown afterwards. Another case should change the city without a resume, trigger load-more, and expect the old origin and city with start equal to the item count. A last case should answer two first-page requests in reverse order and expect the list of the newer one. The keys and the page size of 20 in the request stay as they are, so the server receives the same kind of body as before.

@@ -4,6 +4,8 @@
  * non-zero offset appends the next page. The lazily built adapter and the refresh layout share
  * that offset through the adapter's current item count. The refresh spinner and the load-more
  * state are driven from the request's onStart, onSuccess and onFinish callbacks.
+ * The list belongs to one origin and city: later pages keep to them, and returning to the screen
+ * after either has changed reloads the list from the first page.
  */
 package com.quarilor.module.home.mvp.ui.activity
 
@@ -26,6 +28,17 @@
 class OwnerAppraiseActivity : BaseActivity<IPresenter?>() {
 
     /**
+     * Origin and city of the latest first-page request, set as soon as that request begins.
+     */
+    private var requestedArea: JsonObject? = null
+
+    /**
+     * Origin and city of the items on screen. It lags behind requestedArea until the first page
+     * has arrived, and keeps its value when that request fails.
+     */
+    private var listArea: JsonObject? = null
+
+    /**
      * Built on first access, which happens when initData assigns it to the RecyclerView, so the
      * layout's views already exist for findViewById.
      */
@@ -35,7 +48,8 @@
             setOnLoadMoreListener({
                 // The number of items already shown serves as the next page's offset, so 20 loaded
                 // items request start 20.
-                appraiseData(data.size)
+                // That offset only makes sense for the origin and city of those items.
+                appraiseData(data.size, listArea ?: currentArea())
             },findViewById(R.id.recycler_view))
         }
     }
@@ -54,6 +68,18 @@
     }
 
     /**
+     * Reloads the list if the origin or city has changed since the latest first-page request. The
+     * comparison uses the request, not its answer, so a pending first load is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val area = currentArea()
+        if (requestedArea != null && area != requestedArea) {
+            appraiseData(area = area)
+        }
+    }
+
+    /**
      * Retrying from an error state restarts at the first page.
      */
     override fun reloadPage(errorTag: String?) {
@@ -61,18 +87,29 @@
     }
 
     /**
-     * Kotlin evaluates the default city code on every call, so each request uses the current
-     * location.
+     * Snapshot of the current origin and city. Snapshots with the same values are equal.
+     */
+    private fun currentArea() = JsonObject().apply {
+        addProperty("origin", LocationManage.getInstance().orgId)
+        addProperty("city", LocationManage.getInstance().cityCode)
+    }
+
+    /**
+     * Kotlin evaluates the default area on every call, so each first page uses the current
+     * location. Later pages pass the area of the list they extend.
      */
     private fun appraiseData(start: Int = 0,
-                             city: String = LocationManage.getInstance().cityCode
+                             area: JsonObject = currentArea()
     ) {
+        if (start == 0) {
+            requestedArea = area
+        }
         HttpRequest.instance(lifecycleScope)
             .launch({
                 createApi(HomeService::class.java)
                     .appraiseData(JsonObject().apply {
-                        addProperty("origin", LocationManage.getInstance().orgId)
-                        addProperty("city", city)
+                        add("origin", area.get("origin"))
+                        add("city", area.get("city"))
                         addProperty("pageCode", "owner_evaluation")
                         addProperty("start", start)
                         addProperty("pageSize", 20)
@@ -82,12 +119,18 @@
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
                 }
             }, onSuccess = {
-                it?.apply {
+                // A late answer for an origin or city that is no longer wanted is dropped.
+                val wantedArea = if (start == 0) requestedArea else listArea
+                it?.takeIf { area == wantedArea }?.apply {
                     val total = total
                     // Example: 40 items after appending with total 45 keeps load-more open; the
                     // next page brings 45, which is not below 45, so loading ends.
                     if(start == 0){
                         appraiseAdapter.setNewData(list)
+                        if (area != listArea) {
+                            listArea = area
+                            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                        }
                     }else{
                         appraiseAdapter.addData(list)
                         if (appraiseAdapter.data.size < total) {
@@ -98,8 +141,11 @@
                     }
                 }
             }, onFinish = {
-                findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.isRefreshing = false
-                if (start != 0 && appraiseAdapter.isLoading) {
+                // An outdated first-page request leaves the spinner to the one that replaced it.
+                if (start != 0 || area == requestedArea) {
+                    findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.isRefreshing = false
+                }
+                if (start != 0 && area == listArea && appraiseAdapter.isLoading) {
                     appraiseAdapter.loadMoreFail()
                 }
             })
